SkeletonContainer loses its animation when a start falls while the view is detached. If the view is hidden mid-animation, then detached, made visible and attached again, the pending restart has already been dropped, so the container does not resume it. Calling showSkeleton on a detached view has the same problem: the start request is ignored and never made up for. A start or restart requested this way should take effect once the view is attached and shown. An explicit hideSkeleton must still cancel it. Otherwise users can see a frozen skeleton that looks like a stalled screen.

The restart depends on one flag, drawPending. When the view stops being visible while animating, onVisibilityChanged calls hide and then sets drawPending to true. The next VISIBLE change calls startIfAttached and sets drawPending to false. The flag therefore records that a start is owed, but the present code clears it in places where that start has not happened.

There are two such places around onVisibilityChanged. The VISIBLE branch resets drawPending even when startIfAttached does nothing because the view is detached, and the comment there says so. onDetachedFromWindow calls hide, which sets drawPending to false as well as stopping the drawable. A third loss is in doStartIfAttached, which simply returns null for a detached view and records nothing. showSkeleton probably goes through that same handler, so a show request before attachment loses its start too.

Take a container that is hidden mid-animation, so drawPending is true, and is then detached, set to VISIBLE and attached again. Under the present lines, detaching turns drawPending to false, so the VISIBLE change finds nothing to restart. doAttach only calls the superclass and SkeletonDrawable.dispatch, and never looks at the flag. Under the new lines, drawPending is still true after detaching, and doAttach finds it true, sees that the view is shown and calls doStartIfAttached. That handler sets the flag to false and calls startAnimation.

The simplest rule is that drawPending goes to false only when the start really runs or when someone cancels it. I put both outcomes into doStartIfAttached: a detached view sets drawPending to true and returns, while an attached view sets it to false and starts. Every caller then gets the same treatment, and onVisibilityChanged no longer needs its own reset. Removing only that reset would not be enough, because detaching would still clear the flag and doAttach would still ignore it.

Detaching needs to stop the drawable without cancelling the owed start, whereas hideSkeleton needs both. I therefore split the stopping part of hide into stopDrawable. hide still clears drawPending and then stops the drawable, so its existing callers keep their behaviour, and onDetachedFromWindow calls stopDrawable directly. Saving the flag before hide and restoring it afterwards would also work, but it would hide the difference between the two intentions. The comment in hide that mentions detaching has to change, and so does the description of drawPending, since the flag can now also stand for a start requested while detached.

In doAttach I check isShown as well as drawPending. A container that is attached while it or an ancestor is still hidden should not begin animating where nobody can see it. In that case drawPending stays true, and a later VISIBLE change picks it up in onVisibilityChanged. I place the check after the existing SkeletonDrawable.dispatch call, so the drawable's own attach handling still comes first. That call may already start the animation in some cases. I expect a second startAnimation to be harmless, but that still has to be checked in the drawable.

I deliberately leave one case alone. A view that is visible and animating when it is detached has drawPending false, and it stays false. Whether such a view resumes is probably decided by the dispatch call in doAttach, and recording a restart there would change a policy that this problem does not touch. For a view that stays attached, hiding it mid-animation and showing it again still ends with one startAnimation call from this path and drawPending at false.

A test should cover the hide, detach, show and attach sequence and expect a running animation with no restart left pending. A second test should call showSkeleton before attachment and expect the animation to start on attach. A third should call hideSkeleton after that early showSkeleton and expect no animation after attaching, because hide cancels the request. It is also worth attaching a container with a pending start inside a GONE parent: nothing should be started by the new check in doAttach, and the start should follow when the parent becomes VISIBLE. The exact timing of visibility callbacks around attachment may differ between platform versions, so the last case should run on more than one.

@@ -32,8 +32,8 @@
      */
     private var visibleFlag = true
     /**
-     * True only between a mid-animation visibility loss and the next VISIBLE change. hide and the
-     * restart path both clear it.
+     * True while a start is owed: after a mid-animation visibility loss, or after a start was
+     * requested on a detached view. Only hide and a start that really runs clear it.
      */
     private var drawPending = false
     private val paint = Paint()
@@ -66,9 +66,14 @@
 
     // Stops the skeleton animation and clears the pending restart.
     private fun hide() {
-        // Cleared so that detaching or hideSkeleton leaves no restart queued. onVisibilityChanged
-        // sets it again after calling this.
+        // Cleared so that hideSkeleton leaves no restart queued. onVisibilityChanged sets it again
+        // after calling this.
         drawPending = false
+        stopDrawable()
+    }
+
+    // Stops the skeleton animation and leaves drawPending as it is.
+    private fun stopDrawable() {
         val args = arrayOf<Any?>(skeletonDrawable)
         val clearcutKey = com.google.android.gms.internal.clearcut.zzge.zze.zza.read()
         val crashlyticsKey = CrashlyticsKeys.key()
@@ -93,17 +98,16 @@
             drawPending = true
             return
         }
-        // drawPending is reset even when startIfAttached does nothing because the view is
-        // detached.
-        if (drawPending) {
-            startIfAttached()
-            drawPending = false
-        }
+        // The start clears drawPending. While the view is detached the flag stays set, and
+        // doAttach picks it up.
+        if (drawPending) startIfAttached()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        hide()
+        // Not hide, because a restart that is still pending has to survive until the view is
+        // attached again.
+        stopDrawable()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -204,9 +208,13 @@
 
         private fun doStartIfAttached(args: Array<Any?>): Any? {
             val container = args[0] as SkeletonContainer
-            // Starting is skipped for a detached view. onVisibilityChanged may then clear
-            // drawPending without any animation having run.
-            if (!container.isAttachedToWindow) return null
+            // A detached view does not start yet. The request is kept in drawPending until the
+            // view is attached and shown.
+            if (!container.isAttachedToWindow) {
+                container.drawPending = true
+                return null
+            }
+            container.drawPending = false
             container.skeletonDrawable.startAnimation()
             return null
         }
@@ -248,6 +256,9 @@
             val countKey = CountAllKeys.key()
             val perfKey = FirebasePerfEarlyKeys.key()
             SkeletonDrawable.dispatch(582006061, TimeToRequestKeys.key(), drawableArgs, com.google.android.gms.internal.clearcut.zzge.zze.zza.read(), countKey, perfKey, -582006056)
+            // Runs a start that is still owed from before the attach. If the view or an ancestor
+            // is hidden, drawPending stays set for the next VISIBLE change.
+            if (container.drawPending && container.isShown) doStartIfAttached(arrayOf(container))
             return null
         }
     }
